Every game built on the shared notification receiver posts to one fixed channel. That channel is always named after the app label and created with default importance. A game that wants its pushes to arrive as heads-up alerts, or to sit quietly, or to use a channel name of its own, has no way to ask for it. Games should be able to choose their channel's id, name and importance, and older Android versions should get a matching notification priority. A game that chooses nothing must behave exactly as it does today.

Today `getChannelId` hard-wires three things. On Android O and later it looks up `CHANNEL_ID`. If that channel is missing, it creates it with the app label as its name and `NotificationManager.IMPORTANCE_DEFAULT` as its importance, and then returns `CHANNEL_ID`. The builder in `onReceive` sets the icon, title and auto-cancel but never a priority, so before O every notification keeps the compat default. The subclass only supplies `createNotificationType`, so a game cannot influence how loudly its notifications appear.

The importance choice belongs to the receiver, not to each type. All types go to the same channel through `getChannelId`, and `NotificationTypeCallback` gets the builder only once it is finished. Because of that, I add protected hooks on `NotificationReceiver` itself, next to the existing abstract method. A subclass such as the game's receiver can override them the same way it already overrides `createNotificationType`.

There are three hooks: the channel id, the channel name and the channel importance. Their defaults return exactly what is hard-coded now. The id defaults to `CHANNEL_ID`, the name to the app label loaded through the package manager, and the importance to `IMPORTANCE_DEFAULT`. I keep the `CHANNEL_ID` constant and its value, because the channel already exists under that id on installed devices and users may have tuned it in settings.

A single "use high importance" flag would be narrower, but it would still leave the name and id fixed. That matters because of an Android rule: once a channel exists, its importance belongs to the user. Creating a channel again with a new importance does nothing. `getChannelId` only creates the channel when `getNotificationChannel` returns null, so a game that changes importance while keeping the old id would see no effect. That is why the id has to be overridable along with the importance. I state this rule in the hook's doc and in the corrected comment inside `getChannelId`, which currently says the channel is made with default importance.

Before O there are no channels, and the builder's priority is what ranks the notification. I add a private `toPriority` mapping and call `setPriority` with it on the builder. Any importance at or above `IMPORTANCE_HIGH` maps to `PRIORITY_HIGH`, and `IMPORTANCE_LOW` maps to `PRIORITY_LOW`. Anything at or below `IMPORTANCE_MIN` maps to `PRIORITY_MIN`, which also covers `IMPORTANCE_NONE`. Everything else, including the default importance of 3, maps to `PRIORITY_DEFAULT`. That is the priority a compat builder already has, so the default path posts the same notification as now. On O and later the system ignores the builder priority in favour of the channel, so setting it there does no harm.

Two examples. With no overrides, on O the first push creates the channel with id "drabenex_notifications", the app label and importance 3. On an older device the builder gets priority 0. That is the same as today in both cases. Now take a game that overrides the id to its own value and the importance to `IMPORTANCE_HIGH`. On O the first push creates that new channel with importance 4, and later pushes find it and reuse it. On Android 7 the builder gets `PRIORITY_HIGH`, so the push shows as a heads-up there too.

Nothing else in `onReceive` moves. The listener handoff, the stacking, the status choice, the text selection and the callback keep their order. The name hook takes the `Context` because loading the label needs the package manager. The id and importance hooks need none. The `IMPORTANCE_*` constants are plain compile-time ints, so `toPriority` can use them on any API level without reaching the class at run time.

A test should check three things. First, a receiver with no overrides creates "drabenex_notifications" at default importance and gives the builder priority 0. Second, an override of id and importance creates a channel with those values and returns the overridden id from `getChannelId`. Third, `toPriority` maps 5, 4, 3, 2, 1 and 0 to high, high, default, low, min and min.

@@ -56,6 +56,29 @@
      */
     protected abstract BaseNotificationType createNotificationType(Context context, Bundle extras);
 
+    /**
+     * The channel the notifications are posted to. Android keeps a channel's importance once it
+     * exists, so a game that wants another importance must also give another id.
+     */
+    protected String getNotificationChannelId() {
+        return CHANNEL_ID;
+    }
+
+    /**
+     * The user-visible channel name; the app label unless the game overrides it.
+     */
+    protected CharSequence getNotificationChannelName(Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
+
+    /**
+     * One of the NotificationManager.IMPORTANCE_* values. Before Android O it sets the
+     * notification priority instead.
+     */
+    protected int getNotificationChannelImportance() {
+        return NotificationManager.IMPORTANCE_DEFAULT;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle extras = intent.getExtras();
@@ -89,7 +112,8 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getChannelId(context))
                 .setSmallIcon(context.getApplicationInfo().icon)
                 .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .setPriority(toPriority(getNotificationChannelImportance()));
         SpannableString text;
         if (status == NotificationStatus.NOT_STACKED) {
             text = type.getNotificationMessage();
@@ -105,6 +129,21 @@
         builder.setNumber(shown.size());
 
         new NotificationTypeCallback(this, type).onNotificationCreated(context, type.getNotificationId(), builder, status);
+    }
+
+    /**
+     * The pre-O priority matching a channel importance, so older versions rank the notification
+     * as the channel would.
+     */
+    private int toPriority(int importance) {
+        if (importance >= NotificationManager.IMPORTANCE_HIGH) {
+            return NotificationCompat.PRIORITY_HIGH;
+        } else if (importance == NotificationManager.IMPORTANCE_LOW) {
+            return NotificationCompat.PRIORITY_LOW;
+        } else if (importance <= NotificationManager.IMPORTANCE_MIN) {
+            return NotificationCompat.PRIORITY_MIN;
+        }
+        return NotificationCompat.PRIORITY_DEFAULT;
     }
 
     private boolean fromOneSource(List<NotificationsCache> shown) {
@@ -126,16 +165,18 @@
 
     private String getChannelId(Context context) {
         // Channels exist only from Android O onward; on older versions just the id is returned.
-        // The channel is created on the first call, named after the app label with default
-        // importance, and later calls find it.
+        // The channel is created on the first call with the game's name and importance (the app
+        // label and default importance unless overridden), and later calls find it, so a changed
+        // importance only takes effect under a new id.
+        String channelId = getNotificationChannelId();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (manager.getNotificationChannel(CHANNEL_ID) == null) {
-                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                        context.getApplicationInfo().loadLabel(context.getPackageManager()),
-                        NotificationManager.IMPORTANCE_DEFAULT));
+            if (manager.getNotificationChannel(channelId) == null) {
+                manager.createNotificationChannel(new NotificationChannel(channelId,
+                        getNotificationChannelName(context),
+                        getNotificationChannelImportance()));
             }
         }
-        return CHANNEL_ID;
+        return channelId;
     }
 }
